LineupIndicator spells out the same visual rules several times over. The button size and margin maths is written out for both the numbered indicators and the plus button. The "active" and "normal" looks (text colour plus background drawable) are typed out in three places: when an indicator is built, in highlight, and when the host confirms a selection. The loop that resets every indicator except the plus button appears twice. A change to the look or the sizing has to be repeated in each spot, and it is easy to miss one. Each rule should live in one place, with behaviour unchanged.

The bar draws its state in three situations. When it is populated, each indicator gets either the active look or the normal look depending on whether its index equals `current`. When the host calls `highlight(pos)`, every indicator is restyled by child index. When the host calls `onReset` on the `ActivationCallback` it got with an entry click, the highlight moves to the view that was tapped. All three use the same two looks. The active look is white text with `shape_lineup_indicator_not_activated`. The normal look is `R.color.btn_text` with `shape_lineup_indicator_normal`. Each time, the colour and drawable are written inline, so the same pair of calls appears three times for the active look and three times for the normal look.

Sizing has the same problem. `addPlusButton` and `addIndicator` both compute `Math.round(30 * scale)` for the side, compute `Math.round(5 * scale)` for the margin, build a square `LayoutParams`, and set left and right margins. A comment in `addPlusButton` already says the two must match so the row stays uniform. That rule is only kept because two blocks happen to be copied correctly. The plus button differs in one way: it also sets `params.gravity = Gravity.CENTER`. That line has to stay with the plus button and not move into anything shared, otherwise the indicators would change layout.

The reset loop is the third duplication. `highlight` walks all children and gives every non-`PlusBtn` child the normal look unless it is the one at `pos`. `onReset` walks all children, gives every non-`PlusBtn` child the normal look, and then makes `activeView` active. The plus-button exclusion exists for two reasons, and the comment in `onReset` names both: to keep its own selector background, and to keep it out of the `TextView` cast. That reasoning belongs to the loop, not to one of its two copies.

I plan to introduce four small private helpers. One builds the shared button `LayoutParams`. One applies the active look to a view. One applies the normal look. One resets every non-plus child to normal. The two style helpers take a `View` and do the `TextView` cast inside, the way `highlight` and `onReset` already do. That keeps behaviour identical for the children of the layout. `addIndicator` passes its `IndicatorBtn` straight in. Since `highlight` already casts those same children to `TextView`, the indicator button is a `TextView`, so the cast is safe there too.

For `highlight` I am choosing between keeping the single loop with its if/else-if structure and rewriting it as "reset everything, then activate the one at `pos`". The second form reads the same as `onReset`, and that is the point: both become reset followed by activate. It does need a bounds check, because the present loop simply never matches an out-of-range `pos`. The new form would otherwise call `getChildAt` with a bad index and hand the result to the active styling. With `pos >= 0 && pos < getChildCount()` guarding the activation, a negative or too-large `pos` still leaves every indicator in the normal look and nothing active, which matches today.

The reset-then-activate form touches the chosen child twice: first normal, then active. Today it is touched once. The final text colour and background are the same, and nothing between the two calls reads the state. I accept the extra setter calls on a handful of views in exchange for one shared code path.

One edge case is `pos` pointing at the plus button. Today the `i == pos` branch runs before the `instanceof PlusBtn` test, so the plus button gets the active look and its selector background is replaced. In the new form `resetIndicators` skips it and the activation applies the active look to it, so the end state is the same. I keep that behaviour deliberately and say so in a comment. Changing it would be a behaviour fix, not a refactor.

Take an example with two entries and the plus button present, so the children are indicator 0, indicator 1 and the plus button at index 2. For `highlight(1)`, the present code styles child 0 normal, child 1 active, and leaves the plus button alone. The new code resets children 0 and 1 to normal, skips the plus button, then makes child 1 active. The result is the same. For `highlight(5)`, the present code styles children 0 and 1 normal and matches nothing. The new code resets the same two children, and the bounds check skips the activation, so again nothing is active.

For sizing, with a scale of 1.5 both paths still produce a 45 px square, and the margin of 7.5 rounds to 8 px on each side. The numbers come from the same expressions, now written once. The explanatory comment moves onto the shared builder, so it describes the code next to it. `addPlusButton` keeps its own gravity assignment after getting the params.

`onReset` shrinks to a reset, an activation of `activeView`, and re-enabling the bar. The order stays the same, so a host that calls `onReset` still sees the tapped entry highlighted and touches restored. `ActiveIndicatorHandler` is an inner class, so it can call the outer private helpers directly. The plus-button comment that was inside its loop moves to the shared reset method, where the loop now lives. No public signature changes. `highlight`, `populate`, the listener interfaces and the setters stay as they are, so the fragments that register `EntrySelectListener` and `AddListener` keep compiling and keep receiving the same index and callback.

A test should pin down a few things. After `populate` with `currentPos` 1, exactly the second indicator has the white text and the not-activated background. `highlight` with an out-of-range position leaves every indicator in the normal look. After an entry tap followed by `onReset`, only the tapped indicator is active and the bar is enabled again. Indicators and the plus button should also have equal width, height and side margins. The plus button should still have centred gravity and the indicators should not.

Nothing in the class-level description becomes false. It says `highlight` recolors by child index, entry taps disable the bar, and `onReset` moves the highlight and enables it again, and all of that holds. The `highlight` Javadoc, which says at most one indicator stays active, also still holds.

@@ -70,13 +70,8 @@
         // of 3 and 2 entries it appears; with 3 entries it does not.
         if(contest.getUserEntriesLimit() > entryIds.size()) {
 
-            // With a scale of 1.5 the button is 45 px square, and each side margin rounds from 7.5
-            // to 8 px. Indicators use the same sizes, so the row stays uniform.
-            int width = Math.round(30 * scale);
-            int margin = Math.round(5 * scale);
-            LayoutParams params = new LayoutParams(width, width);
-            params.leftMargin = margin;
-            params.rightMargin = margin;
+            // Same size and margins as the indicators; only the plus button is centred.
+            LayoutParams params = createButtonParams();
             params.gravity = Gravity.CENTER;
 
             PlusBtn plusBtn = new PlusBtn(getContext());
@@ -89,11 +84,7 @@
     }
 
     private void addIndicator(EntryId id, int i, int current) {
-        int width = Math.round(30 * scale);
-        int margin = Math.round(5 * scale);
-        LayoutParams params = new LayoutParams(width, width);
-        params.leftMargin = margin;
-        params.rightMargin = margin;
+        LayoutParams params = createButtonParams();
 
         IndicatorBtn btn = new IndicatorBtn(getContext());
         // The label is one-based while the index passed to listeners stays zero-based: the first
@@ -102,11 +93,9 @@
         // The entry at current gets the white active look and all others get the normal look,
         // matching what highlight and onReset apply later.
         if(i == current) {
-            btn.setTextColor(Color.WHITE);
-            btn.setBackgroundResource(R.drawable.shape_lineup_indicator_not_activated);
+            applyActiveLook(btn);
         } else {
-            btn.setTextColor(ContextCompat.getColor(getContext(), R.color.btn_text));
-            btn.setBackgroundResource(R.drawable.shape_lineup_indicator_normal);
+            applyNormalLook(btn);
         }
         btn.setOnClickListener(new EntryClickListener(id, i));
 
@@ -119,18 +108,46 @@
      * look, so at most one stays active.
      */
     public void highlight(int pos) {
+        resetIndicators();
+        if(pos >= 0 && pos < getChildCount()) {
+            // active state, applied even to the plus button when pos points at it
+            applyActiveLook(getChildAt(pos));
+        }
+    }
+
+    /**
+     * Layout for a single button of the bar. With a scale of 1.5 the button is 45 px square, and
+     * each side margin rounds from 7.5 to 8 px. Indicators and the plus button share these sizes,
+     * so the row stays uniform.
+     */
+    private LayoutParams createButtonParams() {
+        int width = Math.round(30 * scale);
+        int margin = Math.round(5 * scale);
+        LayoutParams params = new LayoutParams(width, width);
+        params.leftMargin = margin;
+        params.rightMargin = margin;
+        return params;
+    }
+
+    private void applyActiveLook(View view) {
+        ((TextView)view).setTextColor(Color.WHITE);
+        view.setBackgroundResource(R.drawable.shape_lineup_indicator_not_activated);
+    }
+
+    private void applyNormalLook(View view) {
+        ((TextView)view).setTextColor(ContextCompat.getColor(getContext(), R.color.btn_text));
+        view.setBackgroundResource(R.drawable.shape_lineup_indicator_normal);
+    }
+
+    /**
+     * Gives every indicator the normal look. The plus button is skipped, both to keep its own
+     * background and to leave it out of the TextView cast.
+     */
+    private void resetIndicators() {
         for(int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if(i == pos) {
-                // active state
-                ((TextView)child).setTextColor(Color.WHITE);
-                child.setBackgroundResource(R.drawable.shape_lineup_indicator_not_activated);
-            } else if(!(child instanceof PlusBtn)) {
-                // normal state
-
-                // the plus button keeps its own look
-                ((TextView)child).setTextColor(ContextCompat.getColor(getContext(), R.color.btn_text));
-                child.setBackgroundResource(R.drawable.shape_lineup_indicator_normal);
+            if(!(child instanceof PlusBtn)) {
+                applyNormalLook(child);
             }
         }
     }
@@ -199,17 +216,8 @@
 
         @Override
         public void onReset() {
-            // The plus button is skipped, both to keep its own background and to leave it out of
-            // the TextView cast.
-            for(int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                if(!(child instanceof PlusBtn)) {
-                    ((TextView)child).setTextColor(ContextCompat.getColor(getContext(), R.color.btn_text));
-                    child.setBackgroundResource(R.drawable.shape_lineup_indicator_normal);
-                }
-            }
-            ((TextView)activeView).setTextColor(Color.WHITE);
-            activeView.setBackgroundResource(R.drawable.shape_lineup_indicator_not_activated);
+            resetIndicators();
+            applyActiveLook(activeView);
 
             // restore touch capabability
             LineupIndicator.this.setEnabled(true);
